Amounts formatted for display always come out padded to the full requested scale: 1.5 at two places prints as "1.50", and scale 0 leaves a dangling dot ("3."). Callers that want compact numbers have no way to get them. Add an opt-in way to drop trailing zeros and a bare dot, leaving the current output unchanged.

Today `toDecimalString(long, int)` rounds through `roundingBias`, renders the fraction as eight digits padded with leading zeros, and then cuts the string to `length + scale - MAX_SCALE`. The cut keeps exactly `scale` digits after the dot, zeros included. With scale 0 it keeps the dot itself, as the method's own comment says. For 1.5 at scale 2 the biased fraction prints as 50499999, "1.50499999" is cut to "1.50", and that is what the caller gets. For fromLong(3) at scale 0 the bias adds 0.5, the string is "3.50000000", and the cut leaves "3.". Every formatting caller gets this fixed-width form, and none can ask for "1.5" or "3".

I don't want to change the two-argument method. Its output is probably concatenated with suffixes like "万" and "%" and shown in aligned price columns, so trailing zeros there are likely intentional. Instead I move the body into a three-argument `toDecimalString(long, int, boolean trimZeros)` and have the old signature delegate with `false`, which keeps its result byte for byte. Trimming happens on the string after the existing cut, so rounding stays exactly where it is now. Stripping zeros before the cut would be wrong, because the cut depends on the full eight-digit width.

The trimming walks back over '0' characters and then drops one '.' if that is what remains at the end. It runs only when the cut string still contains a dot. A negative scale gets through the `MAX_SCALE` clamp and can cut into the whole part: "1.50000000" at scale -1 becomes "1". Without the dot check, "10" would lose a real digit. Zeros in the whole part are safe because the walk stops at the dot. The sign is left as the untrimmed form has it, so a value that rounds to zero from below gives "-0" where it gave "-0.00".

A test should pin these cases with trimming on:
- 1.5 at scale 2 gives "1.5".
- fromLong(3) at scale 0 gives "3".
- fromLong(2) at scale 2 gives "2", not "2." or "".
- fromLong(10) at scale 0 keeps "10".

It should also check that the two-argument form still returns "1.50" and "3.".

@@ -91,6 +91,15 @@
      * "1.50499999" is cut to "1.50". Scale 0 keeps the trailing dot.
      */
     public static String toDecimalString(long value, int scale) {
+        return toDecimalString(value, scale, false);
+    }
+
+    /**
+     * With trimZeros set, trailing zeros of the kept digits are dropped, and the dot with them when
+     * nothing is left after it: 1.5 at scale 2 prints as "1.5", 2.0 as "2", and scale 0 gives "3"
+     * instead of "3.". Rounding is the same as without trimming.
+     */
+    public static String toDecimalString(long value, int scale, boolean trimZeros) {
         if (scale > MAX_SCALE) {
             scale = MAX_SCALE;
         }
@@ -111,7 +120,19 @@
 
         String wholePart = (negative ? "-" : "") + Long.toString(whole);
         String decimalPart = wholePart + "." + fraction;
-        return decimalPart.substring(0, decimalPart.length() + scale - MAX_SCALE);
+        String result = decimalPart.substring(0, decimalPart.length() + scale - MAX_SCALE);
+        // Only trims after a dot, so zeros of the whole part are never touched.
+        if (trimZeros && result.indexOf('.') >= 0) {
+            int end = result.length();
+            while (result.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (result.charAt(end - 1) == '.') {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
     }
 
     public static long fromLong(long value) {
